In the rebalance tab, a temporary contract id applies to every account. Entering one while working on a single account also brings up its row under all the others, even where nothing is held and zero positions are hidden. I want to be able to keep a temporary id to one account, and to drop one account's temporary ids without disturbing the rest. Ids added the way callers add them today must keep showing for every account, and clearing all temporary ids must still leave none behind. The content's text description should also list the per-account ids.

Temporary ids live in one set, m_tempUserEnteredConids, and its comment says that an id there makes a row visible for any account until clearTempConids is called. isPositionVisible receives the account as an argument, but the temporary check is a plain contains on the conid and never looks at that account. The account is available at the decision point, but the data has no place to record it, since addTempConid takes only a conid.

Take conid 5, added with addTempConid(5) while the user works on account A, with zero positions hidden, no symbol filter mismatch and a position type other than HIDDEN. Today isPositionVisible gives true for A and also true for B, because the contains call succeeds whatever the account is. If B holds nothing in that contract, its row is just noise. The caller has no temporary way to say that only A was meant.

What I want is a second kind of temporary id that carries its account. I keep it in a map from account to a set of conids, m_mapAccountToTempConids, next to the shared set. With conid 5 recorded through addAccountTempConid("A", 5), the temporary check answers true for A at once. For B it answers false, so B falls through to the remaining rules: the row appears only if the store finds a position with no combo aggregation, or if user-entered rows are enabled and B's own user-entered set holds 5.

One alternative is to change addTempConid itself to need an account, or to make the shared set per-account throughout. Either would break or quietly alter callers that rely on an id showing everywhere. Leaving the one-argument method and its set as they are, and offering the narrower form beside them, means addTempConid(5) still gives true for both A and B under the new check, since the shared set is consulted first.

Another alternative is to reuse the user-entered ids, which are already per account. That mixes two lifetimes. The rule in the comment on isPositionVisible shows that user-entered ids count only when user-entered rows are enabled, while a temporary id is shown at once. The model also records ids through addUserEnteredConid as it works, so clearing temporary ids from that store could not tell a passing id from one the user means to keep. Separate storage keeps the two apart.

The place of the check in the visibility order matters, and I leave it where it is. The filter and the HIDDEN type still win over any temporary id, and when zero positions are shown the method returns true before temporary ids are considered. So the narrower form only makes a difference while zero positions are hidden, which is exactly when the stray rows are a nuisance. The condition in isPositionVisible becomes a call to a small private helper, isTempConid, that takes both the account and the conid, so the rule for the two kinds of id sits in one place.

Clearing needs care. clearTempConids is the promise that no temporary id survives, so it has to empty the new map along with the shared set; otherwise conid 5 would stay visible for A after a full clear. Beside it, clearAccountTempConids("A") removes A's entry from the map and nothing else. If 5 is recorded for A and 7 for B, that call hides 5 for A and leaves 7 showing for B. If 5 is in the shared set as well, it stays visible for A, because the shared id was never tied to A. An account with no entry is simply ignored.

Some smaller cases fall out of the collections. Recording the same id twice for one account leaves one entry, as the values are sets. An account with no recorded ids gives null from the map, which the helper treats as no match. The new map is transient like the shared set, because temporary ids should not outlive the session in any saved state. If this class is ever written with plain Java serialization and relies on a default version id, a new public method would alter that id, so this still has to be checked.

The comment on isPositionVisible speaks of "the temp set", which would no longer be accurate, so it has to name both kinds. The comment on clearTempConids needs the same treatment. The text from toString prints the shared temporary ids, and I include the per-account map right after them, so that someone reading it can tell why a row shows for one account only. Anything that compares that text exactly would notice, though it is probably only read by people.

A test should pin down the two-account case first: with zero positions hidden and no matching position in the store, an id recorded for A is visible for A and not for B, while an id from addTempConid is visible for both. It should then check that clearing A leaves B's ids and the shared ids working, that a full clear removes all of them, and that a symbol filter mismatch still hides a row whose id is temporary for its account.

@@ -46,6 +46,12 @@
     */
    private transient final Set<Integer> m_tempUserEnteredConids = new HashSet<Integer>();
    /**
+    * Temporary ids that make a row visible for one account only, keyed by that account. Transient
+    * like the shared set above.
+    */
+   private transient final Map<String, Set<Integer>> m_mapAccountToTempConids
+      = new HashMap<String, Set<Integer>>();
+   /**
     * Stays null until the first addAccountCurrency call, so every reader checks for null and
     * returns an empty or false result.
     */
@@ -129,9 +135,9 @@
    /**
     * The checks run in a fixed order. A filter mismatch or a HIDDEN position type hides the row
     * even when zero positions are shown or the id was user-entered. With m_showZeroPositions
-    * false, a conid in the temp set is shown at once. Otherwise the row is shown only if the store
-    * finds a position with no combo aggregation, or if user-entered rows are enabled and the
-    * account's set holds the conid.
+    * false, a conid in the shared temp set or in the account's own temp set is shown at once.
+    * Otherwise the row is shown only if the store finds a position with no combo aggregation, or
+    * if user-entered rows are enabled and the account's user-entered set holds the conid.
     */
    public boolean isPositionVisible(final MarketData marketData, final String account, final PositionView position) {
       if (!MarketData.matchesFilter(marketData, m_symbolFilter))
@@ -144,7 +150,7 @@
       if (m_showZeroPositions) {
          return true;
       }
-      if (m_tempUserEnteredConids.contains(marketData.getConid())) {
+      if (isTempConid(account, marketData.getConid())) {
          return true;
       }
       else {
@@ -236,6 +242,19 @@
    }
 
    /**
+    * Works like addTempConid, but only for rows of the given account. The account's set is created
+    * on first use; adding the same id twice leaves one entry.
+    */
+   public void addAccountTempConid(final String account, final int conid) {
+      Set<Integer> conids = m_mapAccountToTempConids.get(account);
+      if (null == conids) {
+         conids = new HashSet<Integer>();
+         m_mapAccountToTempConids.put(account, conids);
+      }
+      conids.add(conid);
+   }
+
+   /**
     * An unknown account is ignored, and an emptied set stays in the map.
     */
    public void removeUserEnteredConid(final String account, final int conid) {
@@ -251,10 +270,31 @@
    }
    
    /**
-    * Removes the ids added through both addTempConid and addTempConidCopy.
+    * Removes every temporary id: those added through addTempConid and addTempConidCopy, and those
+    * added for any single account through addAccountTempConid.
     */
    public void clearTempConids() {
       m_tempUserEnteredConids.clear();
+      m_mapAccountToTempConids.clear();
+   }
+   
+   /**
+    * Removes only the ids added for the given account through addAccountTempConid. The shared ids
+    * and those of other accounts stay, and an unknown account is ignored.
+    */
+   public void clearAccountTempConids(final String account) {
+      m_mapAccountToTempConids.remove(account);
+   }
+   
+   /**
+    * True when the conid is temporary for all accounts or for the given one.
+    */
+   private boolean isTempConid(final String account, final int conid) {
+      if (m_tempUserEnteredConids.contains(conid)) {
+         return true;
+      }
+      final Set<Integer> conids = m_mapAccountToTempConids.get(account);
+      return conids != null && conids.contains(conid);
    }
    
    /**
@@ -307,6 +347,7 @@
       sb.append("RebalanceContent")
       .append(": m_mapAccountToUserEnteredConids [").append(m_mapAccountToUserEnteredConids).append("]")
       .append(" m_tempUserEnteredConids [").append(m_tempUserEnteredConids).append("]")
+      .append(" m_mapAccountToTempConids [").append(m_mapAccountToTempConids).append("]")
       .append(" m_showZeroPositions [").append(m_showZeroPositions).append("]")
       .append(" ").append(super.toString());
       return sb.toString();
